The card content opens four layout nodes: the outer row, the weighted details node, the name-and-list node and the mode-and-seat node. Each one repeats the same long sequence of composer steps almost word for word. The copies differ only in the policy and modifier they use, so the file is hard to read, and a fix to one copy can easily miss the others. I want that sequence written once and shared by all four nodes. What the card renders, and the exact order of calls it makes on the composer, must stay exactly as they are today.

Right now every node in this card is opened by the same inline block. First a measure policy is computed. Then the key hash is captured from composerScope.P, the local scope is read with m(), and the modifier is materialised through y0.a_2.c. After that x1.j_2.p.getClass() runs and construct is fetched from x1.i_2.b. X() is called, followed by l(construct) when O is set and g0() otherwise. Last come the four updates: measure policy through x1.i_2.e, local scope through x1.i_2.d, key hash through x1.i_2.f, and modifier through x1.i_2.c. The key-hash update is guarded by the condition that O is set or K() differs from the captured value. The header comment already says so: every layout node is emitted by the same steps. The code does not reflect that, though. The steps appear four times, with suffixed locals named intermediate, intermediate3, intermediate4 and intermediate5, plus matching numbered local scopes and materialised modifiers.

The duplication carries real risk. The four copies are not quite identical. The first one fetches construct and the four setters into locals, and the later copies reuse those locals. So the later nodes depend on a declaration that sits inside the first node's block, and a comment has to explain why that works. The numbered names are easy to mix up as well. If the key-hash check in one copy compared K() against intermediate instead of intermediate4, it would still compile and would silently rewrite the wrong value. Keeping one copy is the simplest way to make that mistake impossible.

I will pull the shared steps into one private static method on the class. It takes the composer scope, the measure policy that is already computed, and the unmaterialised modifier. The policy stays outside the helper on purpose. Each node builds its policy differently: t.t0_2.a with startEnd and top for the outer row, t.t_2.a with a t.g_2 spacing for the details node, e0.l_2.p with 8 for the name node, and t.t0_2.a with t.g_2 of 12 for the mode node. Some of those calls take the composer themselves, so they must run before P is read, exactly as they do now. If the caller computes the policy and then hands it over, the order of composer calls stays the same: policy, P, m(), materialise, getClass, construct, X, l or g0, then the four updates.

The policy parameter is typed Object because the nodes pass two different policy types, t.u0_2 and t.v_2. Both already go into m0.d_2.U next to an m0.j1_2 and a y0.o_2. So U already accepts values of several unrelated types, and its first parameter is probably generic. Passing the policy as Object should therefore compile and behave exactly as the typed locals do. That still has to be checked against U's signature. If U turns out to require a narrower type, the fallback is two overloads for the two policy types, but I expect that not to be needed.

I considered going further and also turning the matching p(true) calls into a helper, or wrapping open and close around a lambda. I will leave the closes as they are. Each p(true) already has a comment saying which node it closes, and those comments show the nesting: the name-and-list node closes before the mode node opens, and two closes in a row finish the mode node and then the details node. Hiding the closes inside a helper would hide that nesting, which is exactly what a reader has to check. A lambda-based wrapper would also change how locals such as spacing and colorsKey are captured across the nodes. Opening is the part that is long and repetitive, so opening is the part that goes into one method.

A class-level method is also preferable to a local block or a loop over descriptors, because the nodes are not siblings that can be iterated over. Their contents are interleaved with the opening of the next node. Text, surface and button calls sit between them, and so do the weight and spacing definitions, which belong to the body.

Inside the helper I keep the file's existing conventions. The fetched setters stay in locals named setMeasurePolicy, setLocalScope, setKeyHash and setModifier. The key-hash guard keeps its exact form: O set, or y8.j_2.a of K() against the captured int, fails. e0.l_2.r still gets the captured value as both its first and third argument. The comment explaining why P is captured before X() moves into the helper, since that is where the capture now happens.

x1.j_2.p.getClass() and the read of x1.i_2.b now run once per node instead of once per card. getClass on a static field and a field read have no visible effect on the composer, so a repeated call changes nothing observable. Running it per node keeps the helper self-contained, with no dependency on state set up by an earlier node.

Several comments have to be mended. One says construct and the four setters fetched below are reused for every node in this card. That stops being true in its current form, because each call now fetches them itself, so it goes. The header comment says every layout node is emitted by the same steps and then lists them. I keep the list but say that the steps live in one shared method, which each node calls with its own policy and modifier. The comments about which p(true) closes which node stay true, because the opening order does not change.

Take the outer row. Today it computes its policy with t.t0_2.a(startEnd, top, composerScope, 54) and its modifier with a padding of 16 on a full-width companion. Then it runs the inline block against intermediate and modifierMaterialize. Afterwards, the same policy and modifierJ go to the helper, which reads P, materialises modifierJ and runs the same updates. Say the composer is not inserting, so O is false, and K() equals the captured P. Today l(construct) is skipped, g0() runs, and e0.l_2.r is not called. With the helper the result is the same: g0(), then the three U calls, and no r.

Now the name-and-list node while the composer is inserting. Today e0.l_2.p(8, top, composerScope, 54) yields the policy, intermediate4 is captured, and since O is true, l(construct) runs and r is called with intermediate4 twice. With the helper, the same e0.l_2.p call runs in the caller first. The helper then captures P, calls l(construct) because O is true, and calls r with that value twice. The modifier passed is the bare companion, the same value modifierMaterialize3 was built from.

The caller in the rooms screen invokes the card content through invoke with the card scope, the current composer and 0. It sees no difference, because the constructor, the public fields and the method signature do not change. The join button condition stays untouched. So do the fallback name "Unbekannt", the GameMode2.valueOf lookup and the seat text, for example "3/4 Spieler" for three players and a maxPlayers of 4.

A test should pin down that the emitted tree is unchanged. Composing the card for a room with a few players should give an outer row with two children: a details column and a button. The column should hold a name-and-list row and a row with two texts. A recomposition with the same room should skip every key-hash write, because K() matches the captured value. If the test records calls on the composer, the sequence for one node should be m, X, l or g0, then U for policy, U for local scope, an optional r, and U for modifier, repeated once per node in the same order as before.

@@ -2,9 +2,10 @@
  * Builds the inside of one game room's card. A full-width outer node holds a weighted details node
  * and a join button. The details node contains a player's name above a tinted surface listing the
  * players, then a node with the game mode and the seat count. Every layout node is emitted by the
- * same steps. Those steps compute a measure policy, capture P, read m(), materialize the modifier,
- * call X(), then call l(construct) when O is set and g0() otherwise, and apply policy, local
- * scope, key hash and modifier. Each opened node is closed by a p(true) in reverse order.
+ * same steps, kept in openNode. The caller computes the measure policy first; openNode then
+ * captures P, reads m(), materializes the modifier, calls X(), then calls l(construct) when O is
+ * set and g0() otherwise, and applies policy, local scope, key hash and modifier. Each opened node
+ * is closed by a p(true) in reverse order.
  */
 package app.game.ui2;
 
@@ -33,6 +34,37 @@
         this.backgroundColor = j;
     }
 
+    /**
+     * Opens one layout node of this card with an already computed measure policy. The policy must
+     * be computed before this call, because P is read here and policies may use the composer.
+     * Every node opened here must later be closed by the caller with p(true).
+     */
+    private static void openNode(m0.q_2 composerScope, Object measurePolicy, y0.o_2 modifier) {
+        // P is captured before X() starts the node. It is the value compared with K() below
+        // and written through r when the node is new or the stored value differs.
+        int keyHash = composerScope.P;
+        m0.j1_2 localScope = composerScope.m();
+        y0.o_2 modifierMaterialize = y0.a_2.c(composerScope, modifier);
+        x1.j_2.p.getClass();
+        x1.n_2 construct = x1.i_2.b;
+        composerScope.X();
+        if (composerScope.O) {
+            composerScope.l(construct);
+        } else {
+            composerScope.g0();
+        }
+        x1.h_2 setMeasurePolicy = x1.i_2.e;
+        m0.d_2.U(measurePolicy, composerScope, setMeasurePolicy);
+        x1.h_2 setLocalScope = x1.i_2.d;
+        m0.d_2.U(localScope, composerScope, setLocalScope);
+        x1.h_2 setKeyHash = x1.i_2.f;
+        if (composerScope.O || !y8.j_2.a(composerScope.K(), keyHash)) {
+            e0.l_2.r(keyHash, composerScope, keyHash, setKeyHash);
+        }
+        x1.h_2 setModifier = x1.i_2.c;
+        m0.d_2.U(modifierMaterialize, composerScope, setModifier);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         m0.q_2 composerScope = (m0.q_2) obj2;
@@ -45,69 +77,17 @@
             t.e_2 startEnd = t.j_2.g;
             y0.f_2 top = y0.b_2.u;
             t.u0_2 measurePolicyMeasurePolicy = t.t0_2.a(startEnd, top, composerScope, 54);
-            // P is captured before X() starts the node. It is the value compared with K() below
-            // and written through r when the node is new or the stored value differs.
-            int intermediate = composerScope.P;
-            m0.j1_2 composerScopeCurrentCompositionLocalScope = composerScope.m();
-            y0.o_2 modifierMaterialize = y0.a_2.c(composerScope, modifierJ);
 
             // Outer row: game details on the left, join button on the right
-            x1.j_2.p.getClass();
-            // construct and the four setters fetched below are reused for every node in this card,
-            // so each node is built the same way.
-            x1.n_2 construct = x1.i_2.b;
-            composerScope.X();
-            if (composerScope.O) {
-                composerScope.l(construct);
-            } else {
-                composerScope.g0();
-            }
-            x1.h_2 setMeasurePolicy = x1.i_2.e;
-            m0.d_2.U(measurePolicyMeasurePolicy, composerScope, setMeasurePolicy);
-            x1.h_2 setLocalScope = x1.i_2.d;
-            m0.d_2.U(composerScopeCurrentCompositionLocalScope, composerScope, setLocalScope);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            if (composerScope.O || !y8.j_2.a(composerScope.K(), intermediate)) {
-                e0.l_2.r(intermediate, composerScope, intermediate, setKeyHash);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            m0.d_2.U(modifierMaterialize, composerScope, setModifier);
+            openNode(composerScope, measurePolicyMeasurePolicy, modifierJ);
             y0.o_2 weight = t.v0_2.a(1.0f);
             // The same spacing value feeds both the details node's arrangement and the surface
             // shape from z.e_2.a.
             float spacing = 4;
             t.v_2 measurePolicyColumnMeasurePolicy = t.t_2.a(new t.g_2(spacing), y0.b_2.w, composerScope, 6);
-            int intermediate3 = composerScope.P;
-            m0.j1_2 composerScopeCurrentCompositionLocalScope2 = composerScope.m();
-            y0.o_2 modifierMaterialize2 = y0.a_2.c(composerScope, weight);
-            composerScope.X();
-            if (composerScope.O) {
-                composerScope.l(construct);
-            } else {
-                composerScope.g0();
-            }
-            m0.d_2.U(measurePolicyColumnMeasurePolicy, composerScope, setMeasurePolicy);
-            m0.d_2.U(composerScopeCurrentCompositionLocalScope2, composerScope, setLocalScope);
-            if (composerScope.O || !y8.j_2.a(composerScope.K(), intermediate3)) {
-                e0.l_2.r(intermediate3, composerScope, intermediate3, setKeyHash);
-            }
-            m0.d_2.U(modifierMaterialize2, composerScope, setModifier);
+            openNode(composerScope, measurePolicyColumnMeasurePolicy, weight);
             t.u0_2 measurePolicyColumnPolicy = e0.l_2.p(8, top, composerScope, 54);
-            int intermediate4 = composerScope.P;
-            m0.j1_2 composerScopeCurrentCompositionLocalScope3 = composerScope.m();
-            y0.o_2 modifierMaterialize3 = y0.a_2.c(composerScope, companion);
-            composerScope.X();
-            if (composerScope.O) {
-                composerScope.l(construct);
-            } else {
-                composerScope.g0();
-            }
-            m0.d_2.U(measurePolicyColumnPolicy, composerScope, setMeasurePolicy);
-            m0.d_2.U(composerScopeCurrentCompositionLocalScope3, composerScope, setLocalScope);
-            if (composerScope.O || !y8.j_2.a(composerScope.K(), intermediate4)) {
-                e0.l_2.r(intermediate4, composerScope, intermediate4, setKeyHash);
-            }
-            m0.d_2.U(modifierMaterialize3, composerScope, setModifier);
+            openNode(composerScope, measurePolicyColumnPolicy, companion);
             // The cast assumes every value in the players map is a RoomPlayer2. A null result or a
             // null display name both fall back to "Unbekannt".
             RoomPlayer2 host = (RoomPlayer2) l8.l_2.h0((Iterable) this.game.getPlayers().values());
@@ -124,21 +104,7 @@
             // list.
             composerScope.p(true);
             t.u0_2 measurePolicyMeasurePolicy2 = t.t0_2.a(new t.g_2(12), y0.b_2.t, composerScope, 6);
-            int intermediate5 = composerScope.P;
-            m0.j1_2 composerScopeCurrentCompositionLocalScope4 = composerScope.m();
-            y0.o_2 modifierMaterialize4 = y0.a_2.c(composerScope, companion);
-            composerScope.X();
-            if (composerScope.O) {
-                composerScope.l(construct);
-            } else {
-                composerScope.g0();
-            }
-            m0.d_2.U(measurePolicyMeasurePolicy2, composerScope, setMeasurePolicy);
-            m0.d_2.U(composerScopeCurrentCompositionLocalScope4, composerScope, setLocalScope);
-            if (composerScope.O || !y8.j_2.a(composerScope.K(), intermediate5)) {
-                e0.l_2.r(intermediate5, composerScope, intermediate5, setKeyHash);
-            }
-            m0.d_2.U(modifierMaterialize4, composerScope, setModifier);
+            openNode(composerScope, measurePolicyMeasurePolicy2, companion);
             m0.l2_2 colorsKey = j0.t0_2.a;
             // GameMode2.valueOf throws IllegalArgumentException when getGameMode() is not a
             // constant's exact name.
